The startup walkthrough narrates what it does but only prints it. If the bootstrap flag is not read back, a lane runs its work on the calling thread, prewarming replaces something already built, the online handler never runs, or a scope survives shutdown, the test still passes and someone has to spot it in the output.

Make the walkthrough fail, with a message naming the broken expectation, in each of those cases. The online handler must also be shown not to run while the device is offline. The printed text should stay as it is, since the run doubles as a readable demonstration.

Several of the walkthrough's steps come with a comment that makes a claim: prewarming built lanes returns the existing target, going offline and then online runs the handler, shutdown leaves the scopes closed. The code under those comments calls the SDK and prints. Nothing compares a result with the claim, so the only way this test fails at these steps is an exception. That is the gap: the claims are already written down, and they just need to be enforced.

The flag is the simplest case. The code writes `SDK_DISPATCHER_BOOTSTRAP` and prints `stored.keys`. If the read came back with an empty set, today's output would be "Startup flags stored: []" followed by the source, and the run would carry on. With a membership check right after the print, the same empty result stops the run with a message about the flag not being read back. I check membership and not equality with a one-element collection, because what matters here is that this flag survives the round trip. I leave the source unchecked, since its possible values still have to be looked up elsewhere.

For the lanes, the loop builds its list inline and throws it away. I need that list three times: to run the tasks, to compare after prewarming, and to inspect after shutdown. So I put the four reads in a local lambda, `readLanes`, and keep its first result in `lanes`. A lambda is better than a private function here because it captures `pools` without my having to spell out its type. Calling it again after `prewarm()` really re-reads each property, which is the point of the comparison. Comparing `lanes` with itself would prove nothing.

The check on each lane is that work leaves the calling thread. The tempting version compares thread names, but coroutine debugging can append a coroutine label to the name while a task runs, so two names can differ on the very same thread. With a caller named "main", a task wrongly run there could report "main @coroutine#2" and pass a name comparison. I therefore return the `Thread` object together with its name and compare the objects by identity. The name is still read inside the task, so the printed line keeps whatever label it carries now. I don't assert a particular thread name, because the existing comment says a fallback may serve a lane, and that has to stay acceptable.

After `prewarm()` there are two things to hold. `SdkDispatchers.pools` should be the same object as the `pools` already taken, and the four scopes read again should equal the ones read before. Scopes are probably compared by identity, so a rebuilt lane would make the lists differ. The failure output would then show both lists with their lane labels, which is enough to tell which one moved.

Connectivity needs the most care. The handler currently just prints, so if it never ran, the output would be "Going offline" and "Going online" with no handler line after them, and the test would pass. I have the handler complete a `CompletableDeferred` after printing. While offline it must still be incomplete, which catches a handler fired on the wrong transition. After going online I wait for it with a limit of 5000 milliseconds. In the missing-handler case the wait yields null and the check fails with its message.

I considered a plain boolean checked straight after `setDefaultNetworkActive(true)`. That works only if the handler runs synchronously on the calling thread, and I don't want the test to depend on that. A bounded wait costs nothing when the handler has already run, and it covers dispatch to another thread. Its limit is on the offline side: a stray handler still on its way to another thread could slip past the immediate check. I accept that over adding a fixed sleep to every run.

For shutdown, I look at the scopes held in `lanes` and not a fresh read, so the check concerns the scopes that did the work and can't accidentally touch a property that builds something new. `isActive` must be false for each. The status is printed before this check, so a failing run still shows the full closed-state report. This relies on shutdown cancelling each scope's job, which the existing comment implies but which should be confirmed for fallback lanes too.

One consequence to accept is that a failed check ahead of the shutdown step ends the run before the shutdown call, just as an exception at those steps does today. Wrapping the whole walkthrough would hide its linear reading for little gain. Beyond that, the opening comment should say that the run checks these outcomes, and every printed string stays the same. To confirm that the checks bite, it is worth temporarily dropping the call that goes back online and seeing the handler check fail.

@@ -3,6 +3,9 @@
  * writes and reads back the bootstrap flag, then takes the SDK pools and runs one task on each
  * scope. It prewarms, prints readiness, status and metrics, and toggles connectivity to trigger
  * the online handler. Finally it ends init, prints the timeline and shuts the pools down.
+ *
+ * Besides printing, it checks the stored flag, the thread behind each lane, the pools after
+ * prewarming, the online handler and the closed scopes, so a break in any of them fails the run.
  */
 package example
 
@@ -18,8 +21,17 @@
 import com.onesignal.core.internal.device.impl.ConnectivityMonitor
 import com.onesignal.core.internal.features.StartupFlagsCache
 import com.onesignal.features.FeatureFlag
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,35 +55,62 @@
         StartupFlagsCache.write(app) { listOf(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP.name) }
         val stored = StartupFlagsCache.readFile(app)
         println("Startup flags stored: ${stored.keys} (${stored.source})")
+        assertTrue(
+            "The flag written above should be read back",
+            FeatureFlag.SDK_DISPATCHER_BOOTSTRAP.name in stored.keys,
+        )
 
         StartupTimeline.initStarted()
         // The first read of pools makes the choice, and later reads return the same pools.
         val pools = SdkDispatchers.pools
-        for ((lane, scope) in listOf(
-            "IO" to pools.ioScope,
-            "Default" to pools.defaultScope,
-            "SerialIO" to pools.serialIOScope,
-            "Ingress" to pools.ingressScope,
-        )) {
-            // Each task's thread name shows which executor or fallback served that lane.
-            println("$lane work ran on ${runBlocking { scope.async { Thread.currentThread().name }.await() }}")
+        // Reads the scopes anew on every call, so they can be compared before and after prewarming.
+        val readLanes = {
+            listOf(
+                "IO" to pools.ioScope,
+                "Default" to pools.defaultScope,
+                "SerialIO" to pools.serialIOScope,
+                "Ingress" to pools.ingressScope,
+            )
+        }
+        val lanes = readLanes()
+        val caller = Thread.currentThread()
+        for ((lane, scope) in lanes) {
+            // Each task's thread name shows which executor or fallback served that lane. It is read
+            // inside the task, because coroutine debugging labels the thread only while it runs.
+            val (worker, name) = runBlocking {
+                scope.async { Thread.currentThread() to Thread.currentThread().name }.await()
+            }
+            println("$lane work ran on $name")
+            assertNotSame("$lane work should leave the calling thread", caller, worker)
         }
 
         // On pools whose lanes are already built, each build takes the fast path and returns the
         // existing target.
         pools.prewarm()
+        assertSame("Prewarming should keep the chosen pools", pools, SdkDispatchers.pools)
+        assertEquals("Prewarming should keep the lanes already built", lanes, readLanes())
         // Passed as a supplier, so the wait always reads the current pools.
         println("Pools ready: ${awaitPoolsReady({ SdkDispatchers.pools })}")
         println(dispatcherStatus(SdkDispatchers.pools))
         println(performanceMetrics(SdkDispatchers.pools))
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        ConnectivityMonitor(ApplicationService(app)).addOnlineHandler { println("Online handler: device came online") }
+        val cameOnline = CompletableDeferred<Unit>()
+        ConnectivityMonitor(ApplicationService(app)).addOnlineHandler {
+            println("Online handler: device came online")
+            cameOnline.complete(Unit)
+        }
         println("Going offline")
         // Going offline and then back online is the transition that runs the handler.
         connectivity.setDefaultNetworkActive(false)
+        assertFalse("The online handler should not run while offline", cameOnline.isCompleted)
         println("Going online")
         connectivity.setDefaultNetworkActive(true)
+        // The handler may run on another thread, so wait for it, but only for a limited time.
+        assertNotNull(
+            "The online handler should run after coming back online",
+            runBlocking { withTimeoutOrNull(5_000L) { cameOnline.await() } },
+        )
 
         StartupTimeline.initEnded("success")
         println(StartupTimeline.summary())
@@ -79,5 +118,8 @@
         SdkDispatchers.pools.shutdown()
         // Status printed after shutdown shows the executors and scopes in their closed state.
         println(dispatcherStatus(SdkDispatchers.pools))
+        for ((lane, scope) in lanes) {
+            assertFalse("$lane scope should be closed after shutdown", scope.isActive)
+        }
     }
 }
